The fitting checks for the video ad only run on a landscape, fullscreen screen. Portrait screens, where the area is taller than it is wide, and windowed screens are never checked, so a fitting mistake that only shows up there would go unnoticed. The checks also skip an ad smaller than the area, which should be scaled up, and an ad that already has the area's own size. A load that succeeds is never checked to leave the screen open. I want these fitting checks to run for both orientations and in windowed mode, and to cover these extra cases.

Today `widerAndTallerAdsAreFittedKeepingTheirRatio` opens the screen once, with `open(false, true)`. It reads the ad's starting layout width and height as the area. It then feeds `onFinish` two ads: a 200x100 one that should fill the width and get half of it as height, and a 100x400 one that should fill the height and get a quarter of it as width. That is the only place the fitting is exercised. The portrait branch of the activity is never asked to fit anything, and neither is a screen opened without fullscreen. Yet orientation is the main thing that changes the shape of the area the ad must fit into.

The checks themselves don't depend on the orientation. They read `areaW` and `areaH` from the ad view the screen starts with and then compare against fractions of those. In a portrait area the 200x100 ad is even more clearly width-limited, and the 100x400 ad, at a ratio of one to four, is still narrower than any portrait area that is not extremely thin. So the same expectations hold. The natural move is to lift the body into a helper that takes an opened screen and run it against several screens. Copying the assertions into a second test method would let the two copies drift apart.

While the checks become shared, two cases are worth adding. The first is an ad smaller than the area. A 20x10 ad has the same 2:1 ratio as the 200x100 one, and fitting means scaling to the area, not only shrinking. So it must end up at `areaW` by `areaW / 2` as well. A fitter that only shrinks would leave it at 20x10, and the current checks would never see that.

The second case is an ad whose size equals the area. Whichever branch the fitter takes, width-limited or height-limited, the scaled side comes out as the other side of the area. With integer arithmetic that is exact, for example `areaW * areaH / areaW`. If the fitter scales through a float ratio it can land one pixel short after truncation. So for this case I compare within one, using the delta form of `assertEquals` that the file already uses for the ratio check.

Worked through for a portrait area of, say, 400 by 600: the 200x100 ad gives 400 by 200. The 100x400 ad gives 150 by 600. The 20x10 ad again gives 400 by 200. A 400x600 ad stays at 400 by 600. Under the present test none of these portrait numbers is checked at all. Only the landscape area's equivalents are checked, and only for the first two ads.

At the end the helper asserts that the screen is not finishing after these successful loads. The closing test already shows that a failed load finishes the screen at once. The matching half, that a good load keeps it open, is currently unchecked, and the helper is the natural spot because it has just done four successful loads. I deliberately assert no notice text there. Whether each `onFinish` logs another `notifyLoaded` line is not something the existing checks show, so I won't pin it.

The existing test keeps its name and now just calls the helper on `open(false, true)`, so nothing it checked before is dropped. A new test runs the helper on `open(true, true)` and `open(true, false)`, covering portrait both fullscreen and windowed. I keep the windowed case in portrait because there the tall-versus-wide classification of both sample ads has plenty of margin, even if the window is a little shorter. The helper keeps the two existing explanatory comments word for word and adds short ones for the new cases.

One assumption carries over unchanged from the present test. The area used for the second and later ads is the one the screen started with, not what the previous `onFinish` left behind. The existing check that the tall ad fills `areaH` after the wide ad has already shrunk the height relies on that too. The header comment says the tests check how the ad is fitted. I widen it to say in both orientations, so it matches what now runs. No new imports are needed, since `View`, `assertEquals`, `assertFalse` and the helpers are all already in the file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the video ad activity with orientation and fullscreen extras and
- * check its layout, how the ad is fitted and its close paths. Each run starts a fresh activity and
- * drains the main looper so posted work has run, then reads views by id and the last notice logged
- * under the ad tag.
+ * check its layout, how the ad is fitted in both orientations and its close paths. Each run starts a
+ * fresh activity and drains the main looper so posted work has run, then reads views by id and the
+ * last notice logged under the ad tag.
  */
 package com.appflood;
 
@@ -59,6 +59,41 @@
         return ShadowLog.getLogsForTag("AppFlood").get(ShadowLog.getLogsForTag("AppFlood").size() - 1).msg;
     }
 
+    /**
+     * Feeds the screen a wide, a tall, a small and an exactly fitting ad and checks that each is
+     * fitted into the area the ad starts with, keeping its ratio.
+     */
+    private static void assertFitsKeepingRatio(AFVideoActivity screen) {
+        View ad = content(screen).getChildAt(2);
+        int areaW = ad.getLayoutParams().width;
+        int areaH = ad.getLayoutParams().height;
+
+        // A 200x100 ad is wide, so its width fills the area and the height follows the 2:1 ratio,
+        // giving areaW/2.
+        screen.onFinish(load(true, 200, 100));
+        assertEquals(areaW, ad.getLayoutParams().width);
+        assertEquals(areaW / 2, ad.getLayoutParams().height);
+
+        // A 100x400 ad is limited by height instead: the height fills the area and the width is a
+        // quarter of it.
+        screen.onFinish(load(true, 100, 400));
+        assertEquals(areaH, ad.getLayoutParams().height);
+        assertEquals(areaH / 4, ad.getLayoutParams().width);
+
+        // A 20x10 ad is smaller than the area but is scaled up just like the 200x100 one.
+        screen.onFinish(load(true, 20, 10));
+        assertEquals(areaW, ad.getLayoutParams().width);
+        assertEquals(areaW / 2, ad.getLayoutParams().height);
+
+        // An ad of the area's own size fills it both ways, within one pixel for rounding.
+        screen.onFinish(load(true, areaW, areaH));
+        assertEquals(areaW, ad.getLayoutParams().width, 1);
+        assertEquals(areaH, ad.getLayoutParams().height, 1);
+
+        // Successful loads leave the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void opensInItsOrientationAndShowsTheLoadedAdAboveTheButtons() {
         AFVideoActivity screen = open(true, true);
@@ -78,22 +113,13 @@
 
     @Test
     public void widerAndTallerAdsAreFittedKeepingTheirRatio() {
-        AFVideoActivity screen = open(false, true);
-        View ad = content(screen).getChildAt(2);
-        int areaW = ad.getLayoutParams().width;
-        int areaH = ad.getLayoutParams().height;
+        assertFitsKeepingRatio(open(false, true));
+    }
 
-        // A 200x100 ad is wide, so its width fills the area and the height follows the 2:1 ratio,
-        // giving areaW/2.
-        screen.onFinish(load(true, 200, 100));
-        assertEquals(areaW, ad.getLayoutParams().width);
-        assertEquals(areaW / 2, ad.getLayoutParams().height);
-
-        // A 100x400 ad is limited by height instead: the height fills the area and the width is a
-        // quarter of it.
-        screen.onFinish(load(true, 100, 400));
-        assertEquals(areaH, ad.getLayoutParams().height);
-        assertEquals(areaH / 4, ad.getLayoutParams().width);
+    @Test
+    public void portraitScreensFitAdsTheSameWayFullscreenOrNot() {
+        assertFitsKeepingRatio(open(true, true));
+        assertFitsKeepingRatio(open(true, false));
     }
 
     @Test
